Cutting background music for a clip fails to fill the clip whenever the chosen piece of music is shorter than the window asked for. Today the cut simply stops where the source file ends, so a three-second jingle cut for a five-second segment yields about two seconds of audio and then silence. Callers need a way to ask for the source to be played again from its beginning, as often as needed, until the requested duration is covered. Existing callers that do not ask for this must get exactly the same file as today.

The extraction works on compressed samples. It picks the first audio track, hands that track's format to a MediaMuxer writing MPEG-4, and seeks to startUs with SEEK_TO_CLOSEST_SYNC. It then copies samples for as long as readSampleData returns a non-negative size and the sample time is at most endUs. Each sample's output time is its source time minus startUs, clamped at zero so that samples from before startUs, which the seek can land on, do not get negative timestamps.

There are two ways out of that loop: the sample time passes endUs, or the source has no samples left. The second one is the gap. Nothing compares how much was written against mDurationMs, so a source that is shorter than the window gives a file that is simply short. The caller builds the duration from the segment's to minus from, which tells me it expects the audio to cover the whole segment.

I want to make looping opt-in instead of changing the default. The existing three-argument constructor is what current code calls, and its output must not change. So I add a four-argument constructor with a boolean loop, keep it in a new mLoop field, and make the old constructor delegate with false. Looping a shorter file also writes different bytes under what would otherwise be the same output name, and the name is built only from source, start and duration. So I add "_loop" to the name when looping, and a looped cut and a plain cut of the same window do not overwrite each other. Plain cuts keep exactly the name they have today.

Another option would be to decode to PCM, loop that, and encode again. That costs a codec round trip and adds a lot of code. The data is already packetised AAC or similar frames with known timestamps, so restarting the extractor at zero and shifting the timestamps is enough. Every audio frame is a sync sample for this purpose, so seeking back to 0 and continuing to copy is safe for the muxer.

The loop keeps a little state. passStartUs is the source time the current pass is measured from: startUs for the first pass and 0 after a wrap. offsetUs is the output time the current pass starts at. lastUs is the output time of the last written sample, and frameUs is the gap between the last two samples written in the same pass. When readSampleData returns a negative size and looping is on, the next pass starts at lastUs plus frameUs. That places the first frame of the repeat one frame after the last frame of the previous pass, with no overlap and no duplicate timestamp.

The first pass must behave exactly as today. I keep the end test unclamped: offsetUs plus the sample time minus passStartUs compared against durationUs. For the first pass that is sampleTime minus startUs against endUs minus startUs, which is the old test of sampleTime against endUs, including the case of a negative duration. The timestamp is offsetUs plus the clamped difference, which for the first pass is the old Math.max expression. The size test still comes first, as before, so a plain cut ends on the same sample it ends on now.

Termination needs care, because the loop becomes while true. I only wrap if the pass just finished wrote at least one sample, if frameUs is positive, and if the next start would not already be beyond durationUs. A source that yields no samples from 0 stops instead of spinning. So does a first pass that seeks past the end of the source and writes nothing, which keeps today's outcome of an empty muxer and a null result. A single-frame source that never gives a positive gap stops too, so it cannot produce repeated identical timestamps. Each wrap moves offsetUs forward by at least frameUs, so the loop must end.

Take a source with frames every 20000 microseconds from 0 to 2980000, with startMs 1000 and durationMs 5000. Today the seek lands at 1000000 and the samples get times 0 through 1980000. Then the source runs dry and the file holds about two seconds. With loop on, the first pass is identical and ends with lastUs 1980000 and frameUs 20000. The second pass starts at 2000000 and maps source 0 through 2980000 onto 2000000 through 4980000. The third pass starts at 5000000, which is not greater than durationUs, so it goes ahead. The source sample at 0 is written at 5000000, and the next one, at 5020000, ends the cut. That keeps the inclusive end the old code already uses. With the three-argument constructor the same input still gives the two-second file with the same name.

The frame gap only updates when passSamples is above zero and the new time is greater than lastUs. Several pre-start samples clamped to zero therefore do not set it to 0, and the first sample of a new pass does not measure the jump across the wrap. passSamples resets on every wrap, so the emptiness check is per pass.

Beyond the loop itself, the new field, the delegating constructor and the output name, the extract Javadoc needs a line saying a plain cut stops where the source ends. The new constructor documents what loop does. checkAudio is unaffected, and the 1 MB buffer, the track selection and the muxer setup are unchanged.

A test should pin a plain cut of a short source to the same sample count, timestamps and path as before. It should check that a looped cut of the same source reaches durationUs with strictly increasing timestamps and a gap of one frame at each wrap. It should also check that a looped cut whose start lies beyond the end of the source still returns null, and that a looped cut of a source longer than the window matches the plain cut except for the name.

@@ -20,17 +20,31 @@
     private String mSrc;
     private long mStartMs;
     private long mDurationMs;
+    /** Whether to play the source again from its beginning when it ends before durationMs is filled. */
+    private boolean mLoop;
 
     /** Cuts the audio of src from startMs, durationMs long. */
     public AudioExtractor(String src, long startMs, long durationMs) {
+        this(src, startMs, durationMs, false);
+    }
+
+    /**
+     * Cuts the audio of src from startMs, durationMs long. With loop set, a source that ends before
+     * durationMs is filled is played again from its beginning, as often as needed.
+     */
+    public AudioExtractor(String src, long startMs, long durationMs, boolean loop) {
         mSrc = src;
         mStartMs = startMs;
         mDurationMs = durationMs;
+        mLoop = loop;
     }
 
-    /** Writes the cut audio track next to the source as an m4a; its path, or null when it can't be cut. */
+    /**
+     * Writes the cut audio track next to the source as an m4a; its path, or null when it can't be cut.
+     * Without loop the cut stops where the source ends, even if that is short of durationMs.
+     */
     public String extract() {
-        String out = mSrc + "_" + mStartMs + "_" + mDurationMs + ".m4a";
+        String out = mSrc + "_" + mStartMs + "_" + mDurationMs + (mLoop ? "_loop" : "") + ".m4a";
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -50,13 +64,43 @@
             int outTrack = muxer.addTrack(extractor.getTrackFormat(track));
             muxer.start();
             long startUs = mStartMs * 1000, endUs = (mStartMs + mDurationMs) * 1000;
+            long durationUs = endUs - startUs;
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Source time the current pass is measured from, and output time that pass starts at.
+            long passStartUs = startUs;
+            long offsetUs = 0;
+            // Output time of the last written sample, and the gap between the last two in a pass.
+            long lastUs = 0;
+            long frameUs = 0;
+            int passSamples = 0;
             int size;
-            while ((size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
-                info.set(0, size, Math.max(0, extractor.getSampleTime() - startUs), extractor.getSampleFlags());
+            while (true) {
+                size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    // The source ran out; with loop, play it again from its beginning after the last sample.
+                    if (!mLoop || passSamples == 0 || frameUs <= 0 || lastUs + frameUs > durationUs) {
+                        break;
+                    }
+                    offsetUs = lastUs + frameUs;
+                    passStartUs = 0;
+                    passSamples = 0;
+                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    continue;
+                }
+                long sampleUs = extractor.getSampleTime() - passStartUs;
+                if (offsetUs + sampleUs > durationUs) {
+                    break;
+                }
+                long timeUs = offsetUs + Math.max(0, sampleUs);
+                if (passSamples > 0 && timeUs > lastUs) {
+                    frameUs = timeUs - lastUs;
+                }
+                info.set(0, size, timeUs, extractor.getSampleFlags());
                 muxer.writeSampleData(outTrack, buffer, info);
+                lastUs = timeUs;
+                passSamples++;
                 extractor.advance();
             }
             muxer.stop();
